Calling initialize() or restore(String) on a data store manager deletes its data folder before anything shows that the replacement is usable. A missing or damaged zip, a failed maintenance copy or a store that can't load then costs all existing data, and a folder that can't be deleted is silently ignored, so old and new files mix.

Please make both operations all or nothing. On failure the caller gets the exception and the manager keeps its former data, with its stores reloaded from it. If the current folder can't be cleared out of the way, fail without changing anything.

The weakness sits in the private initialize(boolean), which both public operations go through. Its first act is to call FolderHandler.removeFolder on the manager's folder, and only afterwards does it look up the maintenance folder, copy from it and reload the stores. restore(String) is worse placed still: it calls initialize(false), which deletes the folder and reloads every store from nothing, and only then hands the zip path to ZipFileHandler.unzip. In both cases the only copy of the data is gone before anyone knows whether the new content exists.

Take a manager with the ID DistSetting, a base folder of /var/info/ and a call to restore("/tmp/b.zip") where no such file exists. Under the present lines /var/info/DistSetting is removed, the stores reload from an absent folder, and unzip is then asked to read a file that is not there. Whatever unzip does at that point, the former settings are lost. With the new lines the call stops at a check with the message "ERROR: the zip file [/tmp/b.zip] does not exist!", and /var/info/DistSetting has not been touched.

The maintenance path has the same flaw in another form. getMaintenanceFolderPath is called after the deletion, and it probably throws when the configured folder is wrong. A mistake in the configuration would therefore wipe the data as a side effect of reporting itself. Moving that lookup ahead of any change to the disk cures this case without further machinery, so initialize() now asks findMaintenanceFolder first. That method keeps the present rule: no configured base folder, or no subfolder for this manager ID, means nothing is copied.

Checks up front cannot catch everything, though. A copy can run out of disk space, an archive can open and still contain a broken entry, and a store can refuse the content it is given. For those I need the old data to survive until the new data has loaded. The simplest way is to rename the current folder to a sibling, build the new content under the usual name, and either discard the sibling or rename it back.

The alternative is to unpack into a temporary folder and swap it in at the end. I decide against it for two reasons. The stores reload from the manager's real folder, so they could only prove the new content good after the swap, and a way back would be needed anyway. Also, unzip and the maintenance copy are called today with the real folder as their target, and I would rather keep giving them exactly that than rely on them behaving the same for another folder name.

I put the sequence in one method, replaceDataFolder, which takes the maintenance folder and the zip path, either of which may be null. It keeps today's order of work. For initialize() that is copy, then reload. For restore(String) it is reload from the empty place, unzip, then reload again. The first reload looks redundant, but the existing comment says the order matters, and stores may use it to drop what they hold in memory, so I leave it.

Failures are caught as RuntimeException and as Error, since neither public method declares a checked exception and an OutOfMemoryError while loading is just as harmful. The handler puts the folder back and rethrows the same object, so a caller sees the exception it would have seen before. I prefer two short catch blocks to a finally with a flag, because the way back needs the failure as a cause in case it fails itself.

Putting back means removing whatever was half built, renaming the sibling to the usual name and reloading the stores, which by then may hold empty or partial state. If the rename fails, the handler throws an exception that names the folder where the former data is kept and carries the first failure as its cause. That is the one case where the original exception is wrapped, and the operator needs that path more than anything else. If only the final reload fails, I drop that second exception, because the files are already back and the first failure is the one worth reporting.

Today a false result from removeFolder lands in an empty block and the work carries on over leftover files. With renaming, the equivalent problem appears as renameTo returning false, typically because something holds a file open on a platform that locks. I make this an exception saying that nothing has been changed. It is a visible difference for callers, and a deliberate one: an unzip over remains gives a mixture that matches neither the old state nor the archive.

The name of the sibling deserves care. I append .previous to the folder's path, so DistSetting becomes DistSetting.previous in the same parent, where a rename is normally cheap. If that name is taken, a number follows. It may be taken because the process died halfway through an earlier replacement, in which case it may hold the only good copy, so it must never be overwritten. The cost is that such a folder stays until somebody removes it. When the replacement succeeds but the discard fails, I leave the folder too, since the new data is complete and loaded.

For the archive check I use ZipFile from the standard library. Opening it reads the directory at the end of the file, so text files and truncated archives are refused early, which helps if unzip happens to be lenient about them. It does not prove every entry sound; a broken entry still depends on unzip throwing, which it probably does but which has to be checked. I open the file with ISO-8859-1 because some Java versions validate entry names on opening, and an archive with names in a local encoding must not be rejected. The charset is used for nothing else. That constructor needs Java 7, so the project's build level should be confirmed.

A few cases follow from this without special code. If the manager has no folder yet, there is nothing to set aside, and a failure simply clears what was half built. If the zip lies inside the manager's own folder, it passes the check but is no longer at its path once the folder has moved; today it would be deleted, whereas now a failing unzip leads back to the former data. A null zip path fails in the File constructor before anything moves.

Since the folder's path is now needed in several methods, I give it one helper and let backup use it as well, so the folder that is zipped is by construction the folder that is replaced. Its value is the same concatenation as before, and the set-aside folder is a sibling, so it does not end up in a backup. The constructor does not change, so the test environment that builds a manager named DistSetting with an FSAccessor and passes it on keeps compiling.

Tests should pin the outcome on disk and not only the exception. I would put a known file into the manager's folder and call restore with a missing path, with a text file renamed to .zip, and with a valid archive while a stub store throws on its second reload; each time the file must still be there with its content and no .previous folder left over. A successful backup and restore round trip should leave only the archived content. One more case should create DistSetting.previous beforehand and confirm that it survives a successful initialize().

@@ -6,17 +6,22 @@
  * reflection and records both the store and its definition. Folder paths come from the JVM
  * properties xgp.dataPath and xgp.installPath and from the global configuration. initialize,
  * reload, recover, backup and restore act on this manager's folder under the accessor's data info
- * base folder, or ask every registered store to restore or recover.
+ * base folder, or ask every registered store to restore or recover. initialize and
+ * restore(String) replace that folder as a whole: the current one is set aside first and is put
+ * back when the new content can not be loaded.
  */
 package jp.co.velralio.xgp.common.datastore;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import jp.co.velralio.xgp.common.datastore.accessor.Accessor;
 import jp.co.velralio.xgp.common.datastore.datafactory.DataFactory;
@@ -30,6 +35,12 @@
  * 
  */
 public class DataStoreManagerImpl implements DataStoreManager {
+
+    /**
+     * Appended to the path of the data folder to name the folder that keeps the current data while
+     * new content is put in place. A number follows when that name is already taken.
+     */
+    private static final String PREVIOUS_FOLDER_SUFFIX = ".previous";
 
     // List<DataStore> : the working data stores.
     private List _dataStoreList = new LinkedList();
@@ -169,8 +180,10 @@
 
     // Javadoc see $interface
     public void initialize() {
-        // The true flag also copies the maintenance folder into the freshly emptied data folder.
-        initialize(true);
+        // Looked up before the data folder is touched, so that a wrong maintenance setting fails
+        // while the current data is still in place.
+        String maintenanceFolderPath = findMaintenanceFolder();
+        replaceDataFolder(maintenanceFolderPath, null);
     }
 
     // Javadoc see $interface
@@ -364,6 +377,24 @@
     }
 
     /**
+     * Finds the maintenance content of this manager.
+     * 
+     * @return the path of this manager's subfolder in the maintenance folder,
+     *         or null if there is nothing to copy.
+     */
+    private String findMaintenanceFolder() {
+        String maintenanceBasePath = getMaintenanceFolderPath();
+        if (maintenanceBasePath == null) {
+            return null;
+        }
+        String maintenanceFolderPath = maintenanceBasePath + _dataStoreMgrID;
+        if (!new File(maintenanceFolderPath).exists()) {
+            return null;
+        }
+        return maintenanceFolderPath;
+    }
+
+    /**
      * This methods read xgp.dataPath value from JVM parameter, and check the
      * path.
      * 
@@ -412,6 +443,15 @@
                     ("ERROR: install path [" + outputPath + "] does not exist!"));
         }
         return (file.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Gets the folder that holds the data of every store of this manager.
+     * 
+     * @return the path of this manager's data folder, which may not exist yet.
+     */
+    private String getDataFolderPath() {
+        return _accessor.getDataInfoBaseFolderPath() + _dataStoreMgrID;
     }
 
     /**
@@ -444,6 +484,30 @@
                 DataStoreConsts.TAG_ATTACHEDFILES_BASEFOLDER, abfp);
     }
 
+    /**
+     * Checks that a file exists and can be opened as a zip file. The content
+     * of the single entries is not read.
+     * 
+     * @param zipPath
+     *            the path of the zip file.
+     */
+    private void checkZipFile(String zipPath) {
+        File file = new File(zipPath);
+        if (!file.isFile()) {
+
+            throw new RuntimeException(
+                    ("ERROR: the zip file [" + zipPath + "] does not exist!"));
+        }
+        try {
+            // Opening may also check the entry names; ISO-8859-1 accepts any bytes, so names in a
+            // local encoding are not refused here.
+            new ZipFile(file, Charset.forName("ISO-8859-1")).close();
+        } catch (IOException e) {
+            throw new RuntimeException(
+                    ("ERROR: the file [" + zipPath + "] is not a readable zip file!"), e);
+        }
+    }
+
     // Javadoc see $interface
     public void recover() {
         // Each registered store recovers in creation order.
@@ -459,53 +523,114 @@
     // Javadoc see $interface
     public void backup(String destZipPath) {
         // zip the data folder of this manager into the destination file
-        String srcPath = _accessor.getDataInfoBaseFolderPath()
-                + _dataStoreMgrID;
+        String srcPath = getDataFolderPath();
         // Zips this manager's whole folder, which holds every store's data.
         ZipFileHandler.zip(srcPath, destZipPath);
     }
 
     // Javadoc see $interface
     public void restore(String srcZipPath) {
-        // unzip the zip file
-        initialize(false);
-        // Order matters: initialize(false) first empties the folder and restores the stores, the
-        // unzip then refills it, and the final restore reloads every store from the unzipped
-        // content.
-        String destPath = _accessor.getDataInfoBaseFolderPath() + _dataStoreMgrID;
-        ZipFileHandler.unzip(srcZipPath, destPath);
-        restore();
-    }
-
-    private void initialize(boolean copyMaintenance) {
-        // remove data folder
-        String oldPath = _accessor.getDataInfoBaseFolderPath() + _dataStoreMgrID;
-
-        // The whole manager folder is deleted if present, so a fresh start or a restore begins
-        // from an empty folder.
-        if (new File(oldPath).exists()) {
-            if (!FolderHandler.removeFolder(oldPath)) {
-                 
-            }
-
-        }
-        // load maintenance folder
-        if (copyMaintenance) {
-            // Only initialize() reaches here; when a maintenance folder is configured and has a
-            // subfolder for this manager ID, its contents become the new data folder.
-            String maintenanceBasePath = getMaintenanceFolderPath();
-            if (maintenanceBasePath != null) {
-                String maintenanceFolderPath = maintenanceBasePath + _dataStoreMgrID;
-
-                if (new File(maintenanceFolderPath).exists()) {
-                    FolderHandler.copyFolderToFolder(maintenanceFolderPath,
-                            oldPath, false, true);
-                }
-            }
-        }
-        // Every store reloads from the folder as it now stands, whether empty or seeded from
-        // maintenance.
-        restore();
+        // A missing or unreadable zip file is refused while the current data is still in place.
+        checkZipFile(srcZipPath);
+        replaceDataFolder(null, srcZipPath);
+    }
+
+    /**
+     * Replaces the content of this manager's data folder and reloads every
+     * store. When any step fails, the former data folder is put back and the
+     * failure is thrown on.
+     * 
+     * @param maintenanceFolderPath
+     *            the folder to copy the new content from, or null.
+     * @param srcZipPath
+     *            the zip file to take the new content from, or null.
+     */
+    private void replaceDataFolder(String maintenanceFolderPath,
+            String srcZipPath) {
+        String dataFolderPath = getDataFolderPath();
+        String previousPath = setDataFolderAside();
+        try {
+            // load maintenance folder
+            if (maintenanceFolderPath != null) {
+                FolderHandler.copyFolderToFolder(maintenanceFolderPath,
+                        dataFolderPath, false, true);
+            }
+            // Every store reloads from the folder as it now stands, whether empty or seeded from
+            // maintenance.
+            restore();
+            // Order matters: the stores have let go of the former data above, the unzip then
+            // fills the folder, and the second restore reloads them from the unzipped content.
+            if (srcZipPath != null) {
+                ZipFileHandler.unzip(srcZipPath, dataFolderPath);
+                restore();
+            }
+        } catch (RuntimeException e) {
+            putDataFolderBack(previousPath, e);
+            throw e;
+        } catch (Error e) {
+            putDataFolderBack(previousPath, e);
+            throw e;
+        }
+        // The new data is complete and loaded, so a former folder that can not be removed only
+        // takes up space and is no failure.
+        if (previousPath != null) {
+            FolderHandler.removeFolder(previousPath);
+        }
+    }
+
+    /**
+     * Renames the data folder, so that new content starts from an empty place
+     * while the current data is kept.
+     * 
+     * @return the path the data folder was moved to, or null if there was no
+     *         data folder.
+     */
+    private String setDataFolderAside() {
+        File dataFolder = new File(getDataFolderPath());
+        if (!dataFolder.exists()) {
+            return null;
+        }
+        // A folder left by an interrupted replacement may hold the only good copy of the data, so
+        // it is never overwritten.
+        String basePath = dataFolder.getPath() + PREVIOUS_FOLDER_SUFFIX;
+        File previousFolder = new File(basePath);
+        for (int i = 1; previousFolder.exists(); i++) {
+            previousFolder = new File(basePath + i);
+        }
+        if (!dataFolder.renameTo(previousFolder)) {
+
+            throw new RuntimeException(
+                    ("ERROR: the data folder [" + dataFolder.getPath() + "] can not be moved, nothing has been changed!"));
+        }
+        return previousFolder.getPath();
+    }
+
+    /**
+     * Undoes a failed replacement of the data folder and reloads the stores.
+     * 
+     * @param previousPath
+     *            the path returned by setDataFolderAside, may be null.
+     * @param failure
+     *            the reason why the replacement failed.
+     */
+    private void putDataFolderBack(String previousPath, Throwable failure) {
+        File dataFolder = new File(getDataFolderPath());
+        if (dataFolder.exists()) {
+            FolderHandler.removeFolder(dataFolder.getPath());
+        }
+        if (previousPath != null
+                && !new File(previousPath).renameTo(dataFolder)) {
+
+            throw new RuntimeException(
+                    ("ERROR: the former data folder can not be put back, its content is kept in [" + previousPath + "]!"),
+                    failure);
+        }
+        try {
+            restore();
+        } catch (RuntimeException e) {
+            // The files are back in place; the caller throws the first failure, which is the one
+            // that explains what went wrong.
+        }
     }
     
     /**
